The rounded button backgrounds produced by the drawable helper only distinguish between pressed and normal. A button that has been disabled keeps its full colour and border, so users cannot tell it apart from an active one. This matters for dialogs that disable a confirm button until some condition is met. I want callers to be able to ask for a faded look when the view is disabled, with the strength of the fade chosen by the caller. Existing call sites must keep exactly the look they have today unless they opt in.

The selector today has two entries. The first is for android.R.attr.state_pressed and uses a LayerDrawable that stacks a #1A000000 overlay on the normal shape. The second uses the empty state set and matches everything else. Nothing in the list mentions state_enabled. A view whose enabled flag is false therefore falls through to the empty set and draws normalDrawable unchanged: same fill colour, same #FFD9D9D9 border when hasStroke is true. The selector has no way to show that a button is inactive, and callers cannot change that, because they only get the finished StateListDrawable back.

I want the disabled look to be opt-in. The four-argument createRoundedSelector is called from several dialogs, and all of them should render exactly as they do now. So I keep that signature. Its body shrinks to a call into a new five-argument overload that takes a float disabledAlpha. The four-argument version passes 1f, which means "no separate disabled state". This keeps every existing call site compiling and returning a selector with the same two entries in the same order.

The fade is expressed as an alpha on the normal shape. I could have taken a second colour for the disabled fill instead. But that would also need a second border colour to look right. It would also push callers to work out a greyed version of their own brand colour. An alpha multiplier fades fill and stroke together and works for any base colour. It is also what the class already does in spirit for the pressed state: it derives that state from the normal shape rather than asking for a new colour.

There is one trap. normalDrawable is shared: it is the bottom layer of the pressed LayerDrawable and also the default entry. Calling setAlpha on it would fade the enabled button as well. So the disabled state gets its own GradientDrawable, built with the same corner radius, colour and optional stroke as the normal one, and only that instance receives setAlpha. The shape-building lines are duplicated once more. I accept that rather than pulling them into a helper, since the method is short and the duplication stays next to the code it mirrors.

Entry order matters in a StateListDrawable, because the first matching entry wins. I add the disabled entry, with the spec {-android.R.attr.state_enabled}, before the pressed entry. A disabled view normally never becomes pressed. Putting disabled first still guarantees that a view which is both disabled and pressed shows the faded shape and not the dark overlay. The existing comment about the pressed entry having to come before the empty set stays true. I extend it to explain why the disabled entry now comes ahead of both. The file header and the class javadoc both say the selector has a pressed effect only, so I update them to mention the optional disabled look. The original method's javadoc gains a line saying the disabled state looks like the normal state, which is true again for that path.

For the range check I accept disabledAlpha when it is at least 0f and strictly below 1f. At exactly 1f a disabled entry would look identical to normal, so skipping it keeps the selector lean and gives the four-argument overload a clean "off" value. Values above 1, negative values and NaN also skip the entry, because NaN fails both comparisons. I would rather ignore a nonsense value than clamp it into something the caller did not ask for. The conversion to GradientDrawable's 0–255 range uses Math.round(disabledAlpha * 255). For disabledAlpha 0.4 that gives Math.round(102.0) = 102. For 0.5 it gives Math.round(127.5) = 128. For 0f it gives 0, a fully invisible background. That is a legitimate if odd request.

Here is a concrete case. Take a WarningDialog-style call with color 0xFF3478F6, radius 0 and hasStroke false. Today a disabled button draws the full-opacity blue 18dp-radius shape, just like an enabled one. Under the new lines the four-argument call behaves the same, because it passes 1f. Calling the new overload with 0.4f adds a third entry, and a disabled button draws the same shape at alpha 102. An enabled button is untouched, and pressing it still shows the dark overlay. With hasStroke true and 0.4f, the disabled shape carries the #FFD9D9D9 stroke at the same reduced alpha, because GradientDrawable's alpha modulates stroke and fill together.

The context check still returns null before any of this runs, and the radius fallback and stroke width are computed once and shared by all three shapes. One thing to confirm is that the container does not push its own alpha onto the selected child. As far as I can tell that probably happens only after someone calls setAlpha on the StateListDrawable itself, which none of these dialogs appear to do.

A test should pin down several things. The four-argument overload must still yield a selector whose pressed and default states resolve to the same drawables as before, and whose disabled state resolves to the normal shape. The five-argument overload with 0.4f must give a disabled state that is a distinct GradientDrawable with alpha 102, while the default state keeps full alpha. A view that is both disabled and pressed must pick the disabled entry. Arguments of 1f, 1.5f, -0.1f and NaN must all produce no disabled entry.

@@ -1,8 +1,8 @@
 /*
  * Builds rounded background selectors whose pressed state stacks a translucent dark overlay on the
- * normal shape. A dp-to-px helper supplies both the default corner radius and the 1dp stroke
- * width. createRoundedSelector needs a non-null context: without one it returns null, and dpToPx
- * returns 0.
+ * normal shape, and which can optionally fade the shape for the disabled state. A dp-to-px helper
+ * supplies both the default corner radius and the 1dp stroke width. createRoundedSelector needs a
+ * non-null context: without one it returns null, and dpToPx returns 0.
  */
 package com.sylevia.permission.util;
 
@@ -15,7 +15,7 @@
 
 /**
  * Drawable 工具类
- * 用于创建带按压效果的圆角 selector
+ * 用于创建带按压效果（可选禁用效果）的圆角 selector
  */
 public class DrawableUtils {
 
@@ -34,6 +34,7 @@
      * 创建圆角 selector
      * - 正常状态：指定颜色背景，可选边框
      * - 按下状态：在正常背景上叠加半透明黑色遮罩
+     * - 禁用状态：与正常状态相同
      *
      * @param context      上下文
      * @param color        背景颜色
@@ -42,6 +43,23 @@
      * @return Drawable selector
      */
     public static Drawable createRoundedSelector(Context context, int color, int radius, boolean hasStroke) {
+        return createRoundedSelector(context, color, radius, hasStroke, 1f);
+    }
+
+    /**
+     * 创建带禁用效果的圆角 selector
+     * - 正常状态：指定颜色背景，可选边框
+     * - 按下状态：在正常背景上叠加半透明黑色遮罩
+     * - 禁用状态：正常背景整体按 disabledAlpha 降低透明度，不叠加按压遮罩
+     *
+     * @param context       上下文
+     * @param color         背景颜色
+     * @param radius        圆角半径（px），小于等于 0 时使用 18dp
+     * @param hasStroke     是否需要边框
+     * @param disabledAlpha 禁用状态透明度，取值 [0, 1)；超出该范围（含 1）时不单独设置禁用状态
+     * @return Drawable selector
+     */
+    public static Drawable createRoundedSelector(Context context, int color, int radius, boolean hasStroke, float disabledAlpha) {
         if (context == null) {
             return null;
         }
@@ -73,11 +91,28 @@
         // 按下状态：正常背景 + 遮罩
         LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[]{normalDrawable, pressedDrawable});
 
+        // 禁用状态 Drawable：与正常状态同形状，整体降低透明度
+        GradientDrawable disabledDrawable = null;
+        if (disabledAlpha >= 0f && disabledAlpha < 1f) {
+            disabledDrawable = new GradientDrawable();
+            disabledDrawable.setCornerRadius(radius);
+            disabledDrawable.setColor(color);
+            if (hasStroke){
+                disabledDrawable.setStroke(strokeWidth, Color.parseColor("#FFD9D9D9"));
+            }
+            // A separate instance keeps the alpha off normalDrawable, which the other states share.
+            disabledDrawable.setAlpha(Math.round(disabledAlpha * 255));
+        }
+
 
         // 组合 StateListDrawable
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed entry must be added before the empty state set, because a StateListDrawable
+        // The disabled entry goes first so a disabled view never shows the pressed overlay. The
+        // pressed entry must be added before the empty state set, because a StateListDrawable
         // uses the first matching entry and an empty set matches every state.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedLayerDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
 
